Decoding and encoding StaticLink gives no diagnostics. If the input has no "node" element, the result is quietly a StaticLinkModel with mask 0 and a null node. A repeated "node" element is merged without any sign that it happened. When the node serializer fails, nothing says the failure came from the StaticLink "node" element. An unexpected element index reaches the unknown-index handler without its context.

These cases should be reported through standard Java logging so they can be traced from logs. Results, exceptions and the encoded form must stay exactly as they are.

The serializer reads StaticLink as one structure with a single required element, "node", at index 0. In deserialize it loops over decodeElementIndex. On -1 it stops. On 0 it decodes the node with the StaticLinkModelValue serializer built from the ContentSpec and ValueSpec serializers, passing the current node as the previous value, and sets seenMask to 1. Any other index goes to Logger3.throwUnknownIndex, followed by return null. After the loop it calls endStructure and builds StaticLinkModel from seenMask and the node. serialize opens a structure, writes the node at index 0 and closes it. None of these paths say anything about what they saw.

That silence hides four situations. The first is an input with no "node" element, such as an empty object in a JSON-like format. The loop ends at once and seenMask stays 0, so the model receives mask 0 and a null node. Whether anything complains later probably depends on the StaticLinkModel constructor, and that still has to be checked. The serializer itself gives no hint. The second is a repeated "node" element. The second decode runs with the first result as the previous value, and the caller never learns the input had two. The third is a failure inside the node serializer, for example a malformed ContentSpec deep inside. The exception leaves decodeSerializableElement with no mention that it came from StaticLink's "node". The fourth is an unexpected index. Logger3.throwUnknownIndex receives only the bare number, and nothing records which descriptor or how far decoding had got.

I want to report these through java.util.logging. It is in the standard library, needs no new dependency, and keeps all diagnostic output in one logger named after this class. I considered wrapping failures in a new SerializationException that carries context. I am rejecting that because it changes the exception type callers see. Anyone catching a specific subclass, or relying on the original message, would break. Logging and then rethrowing the same exception object keeps every exception identical and still records the context. I also considered making the missing-node case throw. That would change results that callers receive today, and the task is only about visibility, so a missing node gets a warning and the model is built exactly as before.

The logger is a private static final field declared ahead of INSTANCE. Static initialisers run in textual order, so it is ready before anything else runs. The static block never touches it in any case. The descriptor comment and the static block stay as they are.

In deserialize I add a counter of "node" reads next to seenMask. seenMask only says whether the node was seen; the counter says how many times. Before a decode, a non-zero count means the element is repeated, and that is logged at FINE. Repeated keys are legal for decoders that merge, so this is worth tracing but not worth warning about. The decode call sits in a try block that catches RuntimeException, logs a WARNING naming element "node" at index 0, and rethrows the same exception. Kotlin serializers throw only unchecked exceptions, so catching RuntimeException covers what they raise, and Errors pass through untouched. The counter rises only after a successful decode, alongside seenMask = 1. On the failing path neither value matters, because the exception leaves the method.

Before Logger3.throwUnknownIndex I log a WARNING with the index, the descriptor's serial name and element count, and the number of node reads so far. The call to throwUnknownIndex and the following return null stay, so the comment describing that path remains true. Every message is built inside an isLoggable check, so the normal path of a well-formed single "node" builds no strings.

After endStructure, if seenMask is still 0, I log a WARNING that the input ended without the required "node" element and that the model is built with mask 0 and a null node. The return statement is unchanged. The comment above seenMask, which says it is set to 1 only after "node" is read and that StaticLinkModel receives mask 0 and a null node otherwise, stays accurate.

In serialize, a null staticLinkModel.node is logged before encoding, since the node serializer is not nullable and will probably fail on it. The encode call is wrapped the same way as the decode: log with element context, then rethrow the same exception. The encoded output is unchanged, with the same element, index and serializer.

Two examples show the difference. For an input whose structure holds nothing, the present code returns new StaticLinkModel(0, null) and logs nothing. The new code returns the same model and emits one WARNING about the missing "node". For an input with "node" present twice, decoding two valid values, both versions call decodeSerializableElement twice, the second time with the first result as the previous value, and end with seenMask 1. The new code additionally logs at FINE that the element appeared again, read number 2. A single well-formed "node" produces identical results and, with WARNING enabled, no log records.

A test should install a handler on the logger for this class and capture its records. It should check that an empty structure yields mask 0, a null node and exactly one WARNING. It should check that a duplicated "node" yields a FINE record and the same merged value as before. It should check that a failing node serializer surfaces the very same exception instance, with one WARNING carrying it as the thrown cause. It should check that encoding a valid model writes the same output as today with no records.

@@ -18,8 +18,15 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StaticLinkSerializer2 implements GeneratedSerializer {
+    /**
+     * Reports decoding and encoding trouble for StaticLink: unexpected or repeated elements, a
+     * missing "node", and failures inside the node serializer. Exceptions are always rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger(StaticLinkSerializer2.class.getName());
     public static final StaticLinkSerializer2 INSTANCE;
     /**
      * Built once in the static block after INSTANCE, with serial name "StaticLink" and one
@@ -56,12 +63,20 @@
         // Set to 1 only after "node" is read. When the input has no "node" element,
         // StaticLinkModel receives mask 0 and a null node.
         int seenMask = 0;
+        // Counts successful "node" reads so a repeated element can be reported.
+        int nodeReads = 0;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
             } else {
                 if (index != 0) {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("StaticLink: unexpected element index " + index + " (descriptor "
+                                + pluginGeneratedSerialDescriptor.getSerialName() + " has "
+                                + pluginGeneratedSerialDescriptor.getElementsCount() + " element(s)) after "
+                                + nodeReads + " node read(s)");
+                    }
                     Logger3.throwUnknownIndex(index);
                     // Any index other than 0 or -1 goes to Logger3.throwUnknownIndex, and decoding
                     // returns null before endStructure runs.
@@ -69,11 +84,24 @@
                 }
                 // The current node is passed as the previous value, so a repeated "node" element
                 // is decoded with the earlier result at hand.
-                node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) StaticLinkModelValue.Companion.serializer(ContentSpec.Companion.serializer(), ValueSpec.Companion.serializer()), node);
+                if (nodeReads > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StaticLink: \"node\" element appears again (read " + (nodeReads + 1)
+                            + "); decoding with the previous value at hand");
+                }
+                try {
+                    node = compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) StaticLinkModelValue.Companion.serializer(ContentSpec.Companion.serializer(), ValueSpec.Companion.serializer()), node);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "StaticLink: failed to decode element \"node\" at index 0", e);
+                    throw e;
+                }
+                nodeReads++;
                 seenMask = 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        if (seenMask == 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("StaticLink: input ended without the required \"node\" element; building StaticLinkModel with mask 0 and a null node");
+        }
         return new StaticLinkModel(seenMask, (StaticLinkModelValue) node);
     }
 
@@ -83,7 +111,15 @@
         staticLinkModel.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        writer.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) StaticLinkModelValue.Companion.serializer(ContentSpec.Companion.serializer(), ValueSpec.Companion.serializer()), staticLinkModel.node);
+        if (staticLinkModel.node == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("StaticLink: encoding a model whose \"node\" is null; the node serializer expects a value");
+        }
+        try {
+            writer.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) StaticLinkModelValue.Companion.serializer(ContentSpec.Companion.serializer(), ValueSpec.Companion.serializer()), staticLinkModel.node);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "StaticLink: failed to encode element \"node\" at index 0", e);
+            throw e;
+        }
         writer.endStructure(pluginGeneratedSerialDescriptor);
     }
 
